A client that binds to the IM service has no way to learn which revision of the contract the service on the other side implements. The two sides only work together while their transaction codes agree, and a service that lacks a call simply declines it. Let a client holding an IMService ask for the contract version, whether the service is in the same process or a remote one. A service that predates the question must come back as version 1, not as a failure. Existing service implementations and the existing calls must keep working unchanged.

The contract is a fixed set of numbered transactions, and setForeground holds code 5 at the end of the run. Nothing in the interface says which revision of that set a given Binder implements. If a sixth call is ever added, a client has no means of finding out beforehand whether the service it is bound to knows it. The descriptor does not help, because it names the interface and says nothing about its revision.

On the service side, a code that matches no case falls through the switch to super.onTransact, which per the existing comment returns false. So the information is there at the lowest level, but only as a side effect of trying a call. I want one harmless question a client can ask first, with an integer answer that grows as the contract grows.

I considered changing the descriptor to carry a revision, but enforceInterface demands an exact match, so every older peer would be rejected outright. Probing each call and looking at the boolean that transact gives back is no better, since probing logout or setForeground has real effects. A separate transaction with the next free code, 6, touches neither the token nor the five existing codes, and the order of values in the existing calls stays put.

The question has to be on IMService itself, because the connection code keeps what asInterface gives it as an IMService and calls everything through that type. The service implementation extends IMService.Stub and supplies only the five service methods, so an extra abstract method would stop it compiling. I therefore answer the question in Stub with a concrete method returning the version constant. Any class that implements IMService directly, without going through Stub, would have to add the method; there is probably none besides Proxy, but that should be checked. The constant starts at 2, since the contract as it stands counts as 1 and the query itself is the first addition.

The interesting case is a new client talking to an older service. Sending code 6 there reaches the default handling, and transact yields false with nothing written to the reply. If Proxy ignored that boolean, reading the empty reply would raise nothing and produce 0, a number that means nothing in this scheme. So Proxy checks the result and returns 1 when the code was not recognised. A dead remote is different: transact throws a RemoteException, and I let it through, because a service that is gone should not be mistaken for an old one.

Two concrete inputs show the difference. Code 6 with a valid token today matches no case and ends in super.onTransact with false; afterwards it passes enforceInterface, and the reply holds the no-exception header followed by 2, which Proxy reads back as 2. Code 5 with a flag of 1 gives this.setForeground(1) and a bare no-exception reply both before and after, as its case is untouched. When the Binder is local, the caller has the Stub itself and gets 2 from a plain method call with no Parcel involved.

Two comments stop being accurate and need to move along. The one on Stub says onTransact routes each incoming call to the methods subclasses supply, yet the version query is answered by Stub. The one on onTransact says every reply is an empty no-exception reply, while this one carries a value. I also want the constant's own comment to say that it must be raised with every new transaction, since a version nobody raises is worse than none.

A test should pin three things: a transaction with code 6 against a Stub subclass that defines only the five methods replies with no exception and then 2; a Proxy over a Binder that returns false for the code reports 1; and a Proxy over a Binder whose transact throws RemoteException passes that exception on. A check that codes 1 to 5 keep their numbers is worth having beside them, as the version is only meaningful while those never shift.

@@ -29,8 +29,20 @@
     void setForeground(int flag) throws RemoteException;
 
     /**
+     * Version of this contract. Raise it with every transaction that is added, so that a client
+     * can tell which calls the service it is bound to understands.
+     */
+    int INTERFACE_VERSION = 2;
+
+    /**
+     * Returns the contract version the service implements, which may differ from the caller's own
+     * INTERFACE_VERSION. A service that is too old to know this call counts as version 1.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Server-side base class; subclasses supply the five service methods, and onTransact routes
-     * each incoming call to them.
+     * each incoming call to them. The version query is answered here.
      */
     public static abstract class Stub extends Binder implements IMService {
         /**
@@ -47,6 +59,11 @@
         static final int TRANSACTION_setCallback = 3;
         static final int TRANSACTION_logout = 4;
         static final int TRANSACTION_setForeground = 5;
+        static final int TRANSACTION_getInterfaceVersion = 6;
+        /**
+         * Version reported for a service that does not recognise the version query.
+         */
+        static final int VERSION_WITHOUT_QUERY = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -70,9 +87,14 @@
             return this;
         }
 
-        /**
-         * Decodes one call by code, runs it and writes an empty no-exception reply. Unknown codes
-         * go to Binder's default handling, which returns false for them.
+        public int getInterfaceVersion() throws RemoteException {
+            return INTERFACE_VERSION;
+        }
+
+        /**
+         * Decodes one call by code, runs it and writes a no-exception reply, which is empty except
+         * for the version query. Unknown codes go to Binder's default handling, which returns
+         * false for them.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -140,6 +162,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Codes outside this interface fall back to Binder's standard handling.
             return super.onTransact(code, data, reply, flags);
@@ -162,6 +191,24 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // An older service returns false for this code and leaves the reply empty, so
+                    // the reply must not be read in that case.
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        return VERSION_WITHOUT_QUERY;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void connect(IMProfile profile, LoginStatusListener statusCallback) throws RemoteException {
